Global search wraps protected item failures twice. Both the name search and the detail view turn every failure into a GlobalSearchServiceException. When the protected item service or a hypervisor integration already throws a GlobalSearchServiceException, it gets wrapped again. Callers then receive a GlobalSearchServiceException whose cause is another GlobalSearchServiceException, and the real error sits one level further down.

A failure that is already a GlobalSearchServiceException should reach the caller as it is. Anything else should still be wrapped once, as today. Callers that step through the cause chain will then find the original error directly under the exception they catch.

Both public methods, `search` and `getDetail`, end in the same block: `catch (final Throwable t)` followed by `throw new GlobalSearchServiceException(t)`. The block does not check what `t` is. The class header says so outright: an error from the service layer "arrives wrapped once more here". So when `searchByName` fails with its own GlobalSearchServiceException, the caller gets a new GlobalSearchServiceException whose cause is the first one. That is wanted for ordinary runtime failures but wrong for a failure that is already in the category's exception type.

Here is a concrete case. Say `searchByName` throws a GlobalSearchServiceException E1 whose cause is some lower-level error X. Today the caller catches E2, the cause of E2 is E1, and the cause of E1 is X. Anyone reading the log or calling `getCause()` sees the same exception type twice before reaching X. After the fix the caller catches E1 itself, with X directly under it.

The detail path can fail in the same way. The hypervisor integration's `getProtectedItemDetail` probably reports its own failures as GlobalSearchServiceException as well, and those would get the same double wrap. Runtime failures from `getTypeInfoFromVid`, a null map lookup, or `getJobIdsBySourceVid` are not GlobalSearchServiceException. They keep being wrapped exactly once. For example, a vid whose hypervisor type has no registered integration still produces a NullPointerException, and it still arrives wrapped in a single GlobalSearchServiceException. That case is unchanged.

The obvious approach is a second catch clause, `catch (final GlobalSearchServiceException e) { throw e; }`, placed before the Throwable one. I am avoiding it. The exception appears in the `throws` clause, so it is probably checked. Java rejects a catch of a checked exception that the try body cannot throw. I do not know for certain which of the called methods declare it, and a clause that fails to compile depending on a signature elsewhere is fragile. An `instanceof` test on the caught Throwable compiles no matter what those methods declare.

Writing that test twice inline would duplicate the logic in the two catch blocks. I will put it in one private static helper that returns either the same instance or a new wrapping exception, and both catch blocks will call `throw toServiceException(t)`. The helper returns rather than throws, so the `throw` keyword stays in the catch. That keeps the compiler's flow analysis simple, since the method visibly ends there. Passing the same instance on also keeps its original stack trace, which is the point of the change.

The change alters behaviour that callers can observe. Code that unwrapped one extra level to reach the service-layer exception will now get one level less. Code that only catches GlobalSearchServiceException behaves the same, because the type it receives does not change. Errors such as OutOfMemoryError are still caught and wrapped, as before. Narrowing the catch is a separate question and not what this task asks for.

The `@Secured` check runs in the proxy before either try block. An access-denied failure therefore never reaches these catch blocks, and the fix does not affect it. The read-only `@Transactional` on `getDetail` is also unaffected. A GlobalSearchServiceException propagates out of the method just as the wrapped one did, so the transaction ends the same way.

The class header currently describes the double wrap as the expected outcome, so that sentence needs rewriting to say that an existing GlobalSearchServiceException is passed on unchanged. I will also add a short comment in each catch block pointing at the layer that may already throw the type. The `search` javadoc about the permission check still holds and stays as it is.

A test should cover several cases. It should mock `searchByName` to throw a GlobalSearchServiceException and assert that the caught exception is that same instance, not a wrapper around it. It should do the same for `getProtectedItemDetail` through the detail path. It should mock `getJobIdsBySourceVid` to throw an IllegalStateException and assert that the caught exception is a GlobalSearchServiceException whose cause is that IllegalStateException. That last case pins down that ordinary runtime failures are still wrapped exactly once.

@@ -2,8 +2,10 @@
  * Serves the protected item category of global search. Name search goes through
  * GlobalSearchProtectedItemService. The detail view is built by the hypervisor integration that
  * the vid's type points to, and is then given the ids of jobs that already use the item as a
- * source. Both entry points need the view inventory permission and rethrow every failure as
- * GlobalSearchServiceException, so an error from the service layer arrives wrapped once more here.
+ * source. Both entry points need the view inventory permission and report every failure as
+ * GlobalSearchServiceException. A failure that already is one, such as an error raised by the
+ * service layer, is passed on unchanged instead of being wrapped a second time, so callers find
+ * the real cause directly under the exception they catch.
  */
 package com.company.product.services.globalsearch.facade.integration.protecteditem;
 
@@ -47,7 +49,8 @@
         try {
             return this.globalSearchProctectedItemService.searchByName(searchText, limit);
         } catch (final Throwable t) {
-            throw new GlobalSearchServiceException(t);
+            // The service may already report its failure as GlobalSearchServiceException.
+            throw toServiceException(t);
         }
     }
 
@@ -72,7 +75,21 @@
             response.setJobIdsIncludeAlready(this.jobService.getJobIdsBySourceVid(vid));
             return response;
         } catch (final Throwable t) {
-            throw new GlobalSearchServiceException(t);
+            // The hypervisor integration may already report its failure as
+            // GlobalSearchServiceException.
+            throw toServiceException(t);
         }
     }
+
+    /**
+     * Returns the failure as a GlobalSearchServiceException. One that already is of that type is
+     * returned as it is, keeping its own stack trace and cause, so that it is not wrapped twice.
+     * Any other failure is wrapped once.
+     */
+    private static GlobalSearchServiceException toServiceException(final Throwable t) {
+        if (t instanceof GlobalSearchServiceException) {
+            return (GlobalSearchServiceException) t;
+        }
+        return new GlobalSearchServiceException(t);
+    }
 }
